The two variants of this list-content lambda copy the same flow almost line for line. Each one marks the padding's changed state, decides whether to run or skip, remembers a dispatcher and calls the shared list with the same defaults. Only the keys and the dispatcher differ. Because of this, any fix to the padding bits, the skip rule or the list call has to be made twice and kept in step by hand.

I want one shared path, with only the dispatcher part left per variant. The composer must see exactly the same calls in exactly the same order as today.

Today `invoke` is a switch on `variant` with two nearly identical cases. Each case does the following:
- casts `button` to `ContentPadding` and `o1` to `ComposeContext`, and reads the int from `o2`;
- ORs in 32 or 16 when neither bit of 48 is set, depending on `composer.changed(padding)`;
- asks `composer.shouldExecute` with bit 0 and the test `(flags & 145) != 144`;
- loads `ComponentsKt.DefaultShape` and `Arrangements.defaultArrangement`;
- runs a series of `composer.changed` checks, reads `composer.rememberedValue()`, and builds and stores a `ComposeLambdaDispatcher` when a key changed or the slot is `ComposerEmpty.EMPTY`;
- calls `ComposeCalls.listContent` with identical constant arguments, or calls `skipToGroupEnd`.

Variant 0 calls its mask `flags` and variant 1 mutates `bits` in place, but the arithmetic is the same.

The real differences between the variants are few:
- which fields serve as remember keys, and in what order;
- how `trailing` and `spec` are cast;
- the argument order and mode passed to the dispatcher constructor (`layout, scope, secondary, content, 5` against `scope, layout, spec, content, 6`).

Everything else is duplication. The risk is concrete. The comments already repeat the changed-bit rule in prose. Anyone who adjusts the `0x6030006` constant, the skip mask or the shift into 896 has to remember the twin block further down.

I will split the work into three pieces of responsibility:
- a static helper that applies the padding rule to the incoming bits;
- one private method per variant that only computes that variant's keys and says how to build its dispatcher;
- a static helper that does the remembered-slot dance: read, compare against `ComposerEmpty.EMPTY`, build, update, cast to `Function1`.

`invoke` then becomes a single straight path. It computes flags, checks `shouldExecute`, picks the dispatcher with `variant == 0 ? ... : ...`, and makes the one `listContent` call or skips. The ternary keeps the documented rule on the `variant` field: any value other than 0 means the second form.

One alternative the code suggests is to keep the switch and only pull the padding rule and the remember block into helpers. That still leaves two copies of the `shouldExecute` test and two copies of the long `listContent` call with its mask arithmetic. Those are exactly the parts most likely to drift apart, so I will not stop there.

Another alternative is one generic method that takes the keys as an array and loops over them with `changed`. That would hide the per-variant ordering and force boxing of the two null checks into an array. It also makes it harder to see that variant 0 checks null twice at specific positions.

Plain per-variant methods with an explicit `|` chain keep the order readable. The builder step becomes a `java.util.function.Supplier`, so the dispatcher is only constructed when needed, as today. That needs one new import from the standard library.

The part that needs the most care is the order of composer calls. The composer matches `changed` and `rememberedValue` to slots by position. So every executed pass must issue the same sequence as before. In variant 0 that sequence is:
- `changed(null)`, `changed(layout)`, `changed(scope)`;
- then `changed(null)`, `changed(secondary)`, `changed(content)`;
- then `rememberedValue`.

The old code reaches the second null check through `composer.changed(null) | z2 | ...`. `z2` is computed in an earlier statement, so the second `changed(null)` call is still issued after the scope check even though it sits leftmost in its expression.

I will keep the non-short-circuit `|` throughout, split across two statements that mirror `z2` and `z3`. The left-to-right evaluation then gives exactly those six calls in that order. In variant 1 the sequence is `scope`, `layout`, `spec`, `content`, then the remembered read. One `|` chain expresses that directly.

Using `||` anywhere would be a real bug. Once one key reported a change, the remaining `changed` calls would be skipped, and the slot positions would shift on the next pass.

The padding helper runs exactly where the old code ran it: before `shouldExecute`. So `changed(padding)` still comes first in both variants. The static reads of `DefaultShape` and `defaultArrangement` have no composer effect, so their place relative to the key checks does not matter. I keep them just before the dispatcher lookup anyway.

A small ordering change is in the casts. Variant 0 used to cast `trailing` to `Function3` and `spec` to `ComposableFunction` before touching padding. Variant 1 cast `trailing` to `Function1` before `shouldExecute`. Now those casts happen inside the per-variant method, only on executed passes. The two constructors are the only way to set `variant`, and each stores the matching type, so the casts cannot fail on any object those constructors build. The difference is not observable.

To check the arithmetic, I trace the shared path with two inputs.

Suppose the incoming bits are 0 and `changed(padding)` returns true. Then the helper returns 32. `(32 & 145)` is 0, which is not 144, so the body runs. The mask passed on is `32 << 3 & 896`, which is 256, ORed with `0x6030006`. That is what both old cases produce for the same input.

Now suppose the bits are 144. Then `bits & 48` is 16, nonzero, so padding is not checked and 144 is returned unchanged. `(144 & 145)` is 144, so the second argument to `shouldExecute` is false and bit 0 is clear. Today `skipToGroupEnd` runs in this case for both variants, and it still does after the change.

A third case: bits of 16 with bit 0 set, that is 17. This passes through unchanged. Because bit 0 is set, `(17 & 145)` is 17, so the body runs. The shifted mask is 136 AND 896, which is 128.

The dispatcher suppliers capture the final fields `layout`, `scope` and `spec` through `this`, plus the local casts. They are only invoked inside the helper, after `rememberedValue` has been read. So construction still happens after the read, as before, and only when a key changed or the slot is empty. When the keys are unchanged and the slot holds a dispatcher, the stored object is returned as is and no new dispatcher is allocated. That matches the class comment about reusing it across recomposition.

Nothing public changes. The fields, both constructors and the `invoke` signature stay as they are. The sites that construct `ContentLambda4` in other files are unaffected. The new methods are private or private static. The class comment and the field comment on `variant` remain true, so they need no change. The comments that explained the padding bits, the skip rule, the null checks, the slot order and the 896 shift move along with the code they describe.

A test with a recording fake `ComposeContext` should pin down several things:
- the exact sequence of `changed` arguments and `rememberedValue` calls for each variant, on both a first pass (slot empty) and a second pass with equal keys;
- that the second pass reuses the same dispatcher instance;
- that a changed key produces a new one;
- the final mask handed to `listContent` for bits 0 with changed padding, for bits 16, and for bits 144, where it must skip instead.

@@ -20,6 +20,7 @@
 import app.render.ForecastRange;
 import app.runtime.ComposeContext;
 import app.runtime.ComposerEmpty;
+import java.util.function.Supplier;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,84 +57,71 @@
 
 	@Override
 	public final Object invoke(Object o, Object button, Object o1, Object o2) {
-		switch (variant) {
-			case 0: {
-				Function3 content = (Function3) trailing;
-				ComposableFunction secondary = (ComposableFunction) spec;
-				ContentPadding padding = (ContentPadding) button;
-				ComposeContext composer = (ComposeContext) o1;
-				int bits = ((Number) o2).intValue();
-				// If bits 16 and 32 are both clear, the caller left the padding's state unknown,
-				// so it is compared here: 32 marks it changed, 16 marks it unchanged.
-				int flags = (bits & 48) == 0 ? bits | (composer.changed(padding) ? 32 : 16) : bits;
-				// The body runs unless bits 144 are set with bit 0 clear; otherwise the composer
-				// skips to the group end, keeping the previous output.
-				if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-					ContainerShape style = ComponentsKt.DefaultShape;
-					ItemArrangement provider = Arrangements.defaultArrangement;
-					boolean changed = composer.changed(null);
-					ComposableFunction layout = this.layout;
-					boolean z = changed | composer.changed(layout);
-					Function2 scope = this.scope;
-					boolean z2 = z | composer.changed(scope);
-					// Any change among the captured lambdas forces a new dispatcher; the two null
-					// checks compare a constant argument.
-					boolean z3 = composer.changed(null) | z2 | composer.changed(secondary) | composer.changed(content);
-					// Remembered slots are read by position, so this read must happen on every
-					// executed pass and in this same order.
-					Object objLck = composer.rememberedValue();
-					if (z3 || objLck == ComposerEmpty.EMPTY) {
-						ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(layout, scope, secondary, content, 5);
-						composer.updateRememberedValue(dispatcher);
-						objLck = dispatcher;
-					}
-					Function1 fn = (Function1) objLck;
-					// Shifting flags left by 3 and masking with 896 moves the padding's changed
-					// bits into the slot the list call expects for its third argument, for example
-					// 32 becomes 256.
-					ComposeCalls.listContent(provider, actionHandler, padding, dialogState, Alignments.center, null, false, style, null, null, null, fn, composer,
-							flags << 3 & 896 | 0x6030006, 6, 6856);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				ContentPadding padding = (ContentPadding) button;
-				ComposeContext composer = (ComposeContext) o1;
-				int bits = ((Number) o2).intValue();
-				Function1 content = (Function1) trailing;
-				// Same changed-bit rule as variant 0: 32 for a changed padding, 16 for an
-				// unchanged one, set only when neither is already present.
-				if ((bits & 48) == 0) {
-					bits |= composer.changed(padding) ? 32 : 16;
-				}
-				if (composer.shouldExecute(bits & 1, (bits & 145) != 144)) {
-					ContainerShape style = ComponentsKt.DefaultShape;
-					ItemArrangement provider = Arrangements.defaultArrangement;
-					Function2 scope = this.scope;
-					boolean changed = composer.changed(scope);
-					ComposableFunction layout = this.layout;
-					boolean z = changed | composer.changed(layout);
-					Function2 spec = this.spec;
-					boolean z2 = z | composer.changed(spec) | composer.changed(content);
-					Object objLck = composer.rememberedValue();
-					// Variant 1 keys the dispatcher on scope, layout, spec and content; the
-					// dispatcher is built with mode 6 instead of 5 and a different argument order.
-					if (z2 || objLck == ComposerEmpty.EMPTY) {
-						ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(scope, layout, spec, content, 6);
-						composer.updateRememberedValue(dispatcher);
-						objLck = dispatcher;
-					}
-					Function1 fn = (Function1) objLck;
-					ComposeCalls.listContent(provider, actionHandler, padding, dialogState, Alignments.center, null, false, style, null, null, null, fn, composer,
-							bits << 3 & 896 | 0x6030006, 6, 6856);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		ContentPadding padding = (ContentPadding) button;
+		ComposeContext composer = (ComposeContext) o1;
+		int flags = withPaddingState(composer, padding, ((Number) o2).intValue());
+		// The body runs unless bits 144 are set with bit 0 clear; otherwise the composer
+		// skips to the group end, keeping the previous output.
+		if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+			ContainerShape style = ComponentsKt.DefaultShape;
+			ItemArrangement provider = Arrangements.defaultArrangement;
+			Function1 fn = variant == 0 ? rememberComposableDispatcher(composer) : rememberPlainDispatcher(composer);
+			// Shifting flags left by 3 and masking with 896 moves the padding's changed
+			// bits into the slot the list call expects for its third argument, for example
+			// 32 becomes 256.
+			ComposeCalls.listContent(provider, actionHandler, padding, dialogState, Alignments.center, null, false, style, null, null, null, fn, composer,
+					flags << 3 & 896 | 0x6030006, 6, 6856);
+		} else {
+			composer.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * If bits 16 and 32 are both clear, the caller left the padding's state unknown, so it is
+	 * compared here: 32 marks it changed, 16 marks it unchanged.
+	 */
+	private static int withPaddingState(ComposeContext composer, ContentPadding padding, int bits) {
+		return (bits & 48) == 0 ? bits | (composer.changed(padding) ? 32 : 16) : bits;
+	}
+
+	/**
+	 * Variant 0 keys the dispatcher on null, layout, scope, null again, spec and trailing, in that
+	 * order, and builds it with mode 5.
+	 */
+	private Function1 rememberComposableDispatcher(ComposeContext composer) {
+		ComposableFunction secondary = (ComposableFunction) spec;
+		Function3 content = (Function3) trailing;
+		// Any change among the captured lambdas forces a new dispatcher; the two null checks
+		// compare a constant argument. The non-short-circuit | keeps every check running.
+		boolean keysChanged = composer.changed(null) | composer.changed(layout) | composer.changed(scope);
+		keysChanged = composer.changed(null) | keysChanged | composer.changed(secondary) | composer.changed(content);
+		return reuseOrBuild(composer, keysChanged, () -> new ComposeLambdaDispatcher(layout, scope, secondary, content, 5));
+	}
+
+	/**
+	 * Variant 1 keys the dispatcher on scope, layout, spec and trailing, in that order, and builds
+	 * it with mode 6 and a different argument order.
+	 */
+	private Function1 rememberPlainDispatcher(ComposeContext composer) {
+		Function1 content = (Function1) trailing;
+		boolean keysChanged = composer.changed(scope) | composer.changed(layout) | composer.changed(spec) | composer.changed(content);
+		return reuseOrBuild(composer, keysChanged, () -> new ComposeLambdaDispatcher(scope, layout, spec, content, 6));
+	}
+
+	/**
+	 * Returns the remembered dispatcher, replacing it when a key changed or the slot is still
+	 * empty. Remembered slots are read by position, so this read must happen on every executed
+	 * pass, after the key checks.
+	 */
+	private static Function1 reuseOrBuild(ComposeContext composer, boolean keysChanged, Supplier<ComposeLambdaDispatcher> factory) {
+		Object value = composer.rememberedValue();
+		if (keysChanged || value == ComposerEmpty.EMPTY) {
+			ComposeLambdaDispatcher dispatcher = factory.get();
+			composer.updateRememberedValue(dispatcher);
+			value = dispatcher;
+		}
+		return (Function1) value;
 	}
 
 	/**
